A creator story always opens at the top of its list, because the launching intent can only say which set to show. A screen that already knows which item the user is interested in should be able to pass an optional extra with that item's list position, so the story opens there. Without the extra, or with a position outside the list, it should open at the top as today. Recreating the activity must not jump back to the requested item.

The companion object publishes one extra key, SET_ID_EXTRA_KEY, and onCreate uses the resulting setId to look up the set before it calls setToolbar and initView(set). Nothing after initView(set) touches the scroll position, so a story starts at its first item however it was launched. A caller that wants to point the user at a later item has no means of saying so, and in a long story the user has to find that item by hand.

The position belongs in the launching intent, next to the set id, because both describe what the screen should show when it opens. I make it a second public key in the companion object, since callers have to use it. I define it as an adapter position rather than a photo index: scrollToPosition works in adapter positions, and if CreatorStoryAdapter also shows rows that are not photos, a photo index would land on the wrong row. A caller that only has a photo must therefore work out its row first, and whether the adapter has such extra rows still has to be checked before the first caller is written. Matching by photo id would spare callers that step, but it would tie this activity to the structure of the set.

The scroll has to come after initView(set), because the valid range is only known once an adapter is attached. An unknown set probably leaves the recycler without an adapter, so I treat a missing adapter as zero items and no scroll takes place. I read the extra with a default of -1, which lies outside every list, so an absent extra and a bad position follow the same path. A negative or too large position is ignored rather than clamped, because jumping to the last item would suggest that the caller had asked for it.

For a story with 12 items and a requested position of 7, the list opens at the top today because nothing reads that value. With the change, 7 lies in 0 until 12, so the recycler scrolls to position 7. For a requested position of 12, the range check fails and the story still opens at the top, exactly as it does when only the set id is passed.

Recreation needs separate care. After a rotation the activity receives the same intent again, while the RecyclerView restores the scroll position the user had reached. Applying the extra a second time could override that, so I only honour it when savedInstanceState is null. Tests should pin down a valid position, an absent extra, -1, a position equal to the item count and an unknown set id. One more test should scroll away from the requested item, recreate the activity and check that the list stays where the user left it.

@@ -24,6 +24,14 @@
 
     companion object {
         const val SET_ID_EXTRA_KEY = "setId"
+
+        /**
+         * Optional Int extra: the adapter position at which the story opens. Without it the story
+         * opens at the top.
+         */
+        const val START_POSITION_EXTRA_KEY = "startPosition"
+
+        private const val NO_START_POSITION = -1
     }
 
     @Inject lateinit var bus: Bus
@@ -69,6 +77,25 @@
         val set = creatorsRepository.getSetById(setId)
         setToolbar("")
         initView(set)
+
+        // After a recreation the list restores its own scroll position, so the requested start
+        // position only counts on the first launch.
+        if(savedInstanceState == null) {
+            openAtStartPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the position requested in the launching intent. A missing extra or a position
+     * outside the list leaves the story at the top.
+     */
+    private fun openAtStartPosition() {
+        val position = intent.getIntExtra(START_POSITION_EXTRA_KEY, NO_START_POSITION)
+        // There is no adapter when the set was not found.
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if(position in 0 until itemCount) {
+            recycler.scrollToPosition(position)
+        }
     }
 
     override fun getScreenName() = "Creator Story"
